Tapping praise on a comment changes nothing on screen until the server answers, and the answer is applied to whichever row was tapped last. Two quick taps on different rows can leave both wrong, and two taps on one row send the request twice and cancel out on screen.

A tap should show its result at once. The answer must settle the comment the request was sent for, even if the list has changed meanwhile, and a refused or failed request should put the old state back. Further praise taps on a comment should be ignored until its request is answered.

The root of the problem is that the response handler in sendPraise does not know which comment it is answering for. It reads comments.get(selectedPosition), and selectedPosition is one field that every praise tap overwrites. The request itself carries a commentId and a type, but neither is consulted when the answer comes back. As long as each tap is answered before the next one this works, and on a slow connection it stops working.

Take two rows: position 0 has commentId 11, hasPraise 0 and praiseCount 2, and position 1 has commentId 12, hasPraise 1 and praiseCount 3. The reader taps the first and then the second before either answer arrives, so selectedPosition is 1. The answer for 11 flips row 1 to unpraised with 2. The answer for 12 flips row 1 again, back to praised with 3. The server has accepted both requests, yet the screen shows neither.

A double tap on a single row goes wrong in a different way. With hasPraise 0 and praiseCount 2, both taps send type 0, because the row is not redrawn until an answer arrives. If both are answered with code 0, the first gives praised with 3 and the second gives unpraised with 2. The handler flips whatever it finds instead of moving to the state that was requested, so the second success undoes the first.

There is also the list itself. The comment screen constructs the adapter with its own list, and the adapter works on those same entries, so a reload while a request is open probably replaces or reorders them. A position remembered from before then points at another comment, or past the end if the list has become shorter, in which case comments.get throws. A commentId survives a reload, so that is what the answer has to be matched on.

The delay is the other half of the need. Nothing moves between the tap and the answer, which is what invites the second tap in the first place. I want the praised counter and the new number to appear right away, and to go back if the request does not succeed.

The obvious way to do that is to change hasPraise and praiseCount in the entry on tap and reverse them on failure. I don't like it, because reversing is only correct if the entry is still the one I changed. If a reload brings in a fresh entry from the server, subtracting one from it corrupts a correct number. It would also put unconfirmed values into a list the screen owns. Instead I keep the open requests apart, in pendingPraises, a SparseIntArray from commentId to the requested type, and lay them over the entry only while drawing. Undoing then just means forgetting the pending request.

bindPraise does the drawing. It starts from info.hasPraise and info.praiseCount, and if a pending type would change that state it shows the result of the change. For comment 11 after a tap, the entry still says 0 and 2 while the row shows the praised counter with 3. On code 0 the entry becomes 1 and 3, the pending record is gone, and the row looks the same. On code 1 the entry is still 0 and 2, so the row returns to the plain counter with 2 and the server's message appears as it does now.

Whether a type changes an entry is decided in one place, isPraiseChange: type 0 only acts on hasPraise 0, and type 1 only on hasPraise 1. Both the preview and applyPraise use it, so they cannot disagree. It also covers a reload that already contains the new praise: the entry says 1, the pending type is 0, nothing is added, and the count is not raised twice. A hasPraise outside 0 and 1 is still shown as praised and still left alone by a success, and a count of 0 is still not lowered.

applyPraise walks the whole list and does not stop at the first match. If the comment has gone, the loop finds nothing and the answer is harmless. If the same comment turns up twice, which overlapping pages could plausibly cause, both rows settle alike, just as both show the preview. The walk is linear, but it happens at most once per answered request, so I see no reason to keep an index that would need maintaining whenever the screen changes the list.

For repeated taps I considered remembering the last wish and sending a follow-up once the first answer arrives. That needs a second state per comment and a rule for what a failure in the middle means, which is a lot for a praise counter. Ignoring taps while a request is open is simpler and predictable. sendPraise returns early if the commentId is already pending, which also catches a second tap that lands before the redraw, and bindPraise disables both counters so the row itself stops reacting. Since rows are recycled, the enabled state is set on every bind and not only when a request opens.

The two values I need in the handler, commentId and type, are copied into locals when sendPraise starts. The request bean is shared by the listeners of a row and its type is mutable, so reading it when the answer arrives would bring back the same sort of late lookup I am trying to remove. The handler drops the pending record before it looks at the code, so even if showing the message for code 1 went wrong, the comment would not stay locked.

Codes other than 0 and 1 have no message today, and I leave that as it is; the row simply returns to its former state. onFailed now clears the record and redraws before handing the message to super.onFailed. One thing still has to be checked: this relies on every request ending in either onSuccess or onFailed. If the request layer can drop one silently, that comment's counter would stay disabled for as long as the adapter lives.

selectedPosition and sendPraise are public, so their names and types stay. Taps still record selectedPosition, but it no longer decides anything, and the comments that say otherwise have to change. A direct caller of sendPraise would notice that the commentId and type in its bean now determine the effect, which is what such a caller most likely expects anyway. The values sent for type remain 0 and 1; I only give them names, because they are now compared in several places.

Tests should hold the answers back and release them by hand. With the two rows above, tapping both and then answering in either order must end with 11 praised at 3 and 12 unpraised at 2. A double tap must produce one request and end at 3. Code 1 and a failure must each leave the entry untouched, restore the counter and allow a new tap. A final case should reorder or clear the list before the answer, and check that only the matching commentId changes and that an empty list raises nothing.

@@ -1,15 +1,18 @@
 /*
  * Binds a list of comment entries to rows of the zd_comment_item layout and turns taps on a row
  * into a praise toggle request or a reply screen. getView fills a row from one Content entry and
- * wires three click listeners. A praise tap records the row in selectedPosition and calls
- * sendPraise, whose response handler flips that row's hasPraise and count in the shared list and
- * calls notifyDataSetChanged so getView redraws it.
+ * wires three click listeners. A praise tap calls sendPraise, which notes the request in
+ * pendingPraises under its commentId, and the row shows the requested state at once. The response
+ * handler drops that note and, on success, writes the new hasPraise and count into the entries
+ * with that commentId in the shared list. Without success the entries were never touched, so the
+ * next redraw shows the former state again.
  */
 package com.cytavo.official.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +46,17 @@
     // 回答Id
     public int sourceType;
 
+    // 点赞
+    private static final int PRAISE_TYPE_ADD = 0;
+
+    // 取消点赞
+    private static final int PRAISE_TYPE_CANCEL = 1;
+
+    // No praise request is open for a comment. Never sent to the server.
+    private static final int PRAISE_TYPE_NONE = -1;
+
     // 被点击的位置
+    // Only a record of the last praise tap. Responses find their entry by commentId.
     public int selectedPosition;
 
     private LayoutInflater inflater;
@@ -55,6 +68,10 @@
     private ImageLoader imageLoader;
 
     private DisplayImageOptions displayOptions;
+
+    // Praise requests still waiting for an answer: commentId -> requested type. They are kept
+    // apart from the entries, so the shared list only ever holds confirmed values.
+    private final SparseIntArray pendingPraises = new SparseIntArray();
 
     /**
      * Stores the caller's list reference, so the caller and the adapter work on the same entries.
@@ -130,17 +147,7 @@
             holder.answerName.setText("");
         }
         // 赞
-        holder.praiseCount.setText(info.praiseCount + "");
-        holder.praiseCountPraised.setText(info.praiseCount + "");
-        // hasPraise 0 shows the plain counter, and any other value shows the praised one. Both
-        // carry the same count, so only their visibility changes with the state.
-        if (info.hasPraise == 0) {
-            holder.praiseCount.setVisibility(View.VISIBLE);
-            holder.praiseCountPraised.setVisibility(View.GONE);
-        } else {
-            holder.praiseCount.setVisibility(View.GONE);
-            holder.praiseCountPraised.setVisibility(View.VISIBLE);
-        }
+        bindPraise(holder, info);
         // 问题名
         if (!TextUtils.isEmpty(info.secondUserName)) {
             // A reply shows the target user's name after a fixed prefix. An entry with no
@@ -170,10 +177,10 @@
 
             @Override
             public void onClick(View v) {
-                // This has to be set before sending, because sendPraise's response handler finds
-                // the row to update through selectedPosition, not through this position.
+                // Only records the tap. The response is matched by the request's commentId, so a
+                // later tap on another row does not disturb it.
                 selectedPosition = position;
-                praiseRequest.type = 0;
+                praiseRequest.type = PRAISE_TYPE_ADD;
                 sendPraise(praiseRequest, ApiUrls.ZD_PRAISE_COMMENT);
             }
         });
@@ -182,7 +189,7 @@
             @Override
             public void onClick(View v) {
                 selectedPosition = position;
-                praiseRequest.type = 1;
+                praiseRequest.type = PRAISE_TYPE_CANCEL;
                 sendPraise(praiseRequest, ApiUrls.ZD_PRAISE_COMMENT);
             }
         });
@@ -214,6 +221,49 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows the praise state of one entry. While a request for the comment is open, the row shows
+     * the state that request asks for, and both counters are disabled until the answer arrives.
+     */
+    private void bindPraise(ViewHolder holder, Content info) {
+        int pendingType = pendingPraises.get(info.commentId, PRAISE_TYPE_NONE);
+        boolean praised = info.hasPraise != 0;
+        long count = info.praiseCount;
+        if (isPraiseChange(info, pendingType)) {
+            praised = pendingType == PRAISE_TYPE_ADD;
+            if (praised) {
+                count++;
+            } else if (count > 0) {
+                count--;
+            }
+        }
+
+        // Both counters carry the same count, so only their visibility changes with the state.
+        holder.praiseCount.setText(count + "");
+        holder.praiseCountPraised.setText(count + "");
+        if (praised) {
+            holder.praiseCount.setVisibility(View.GONE);
+            holder.praiseCountPraised.setVisibility(View.VISIBLE);
+        } else {
+            holder.praiseCount.setVisibility(View.VISIBLE);
+            holder.praiseCountPraised.setVisibility(View.GONE);
+        }
+
+        // Set on every bind, because a reused row may come from a comment with an open request.
+        boolean settled = pendingType == PRAISE_TYPE_NONE;
+        holder.praiseCount.setEnabled(settled);
+        holder.praiseCountPraised.setEnabled(settled);
+    }
+
+    /**
+     * Whether a request of this type alters the entry. It does not if the entry already has the
+     * requested state, or if its hasPraise is neither 0 nor 1.
+     */
+    private boolean isPraiseChange(Content info, int type) {
+        return (type == PRAISE_TYPE_ADD && info.hasPraise == 0)
+                || (type == PRAISE_TYPE_CANCEL && info.hasPraise == 1);
     }
 
     /**
@@ -248,40 +298,65 @@
     }
 
     /**
-     * The response is applied to the row at selectedPosition as it stands when the response
-     * arrives. With code 0 the state flips: praised with 3 becomes unpraised with 2, a count of 0
-     * is not lowered, and unpraised with 5 becomes praised with 6. A hasPraise value other than 0
-     * or 1 is left as is. Code 1 shows the server's message, and other codes change nothing.
+     * Writes a confirmed praise change into every entry with this commentId. The list may have
+     * been reloaded since the request was sent, so there can be no such entry, or one that already
+     * has the new state. Praised with 3 becomes unpraised with 2, a count of 0 is not lowered, and
+     * unpraised with 5 becomes praised with 6.
+     */
+    private void applyPraise(int commentId, int type) {
+        for (Content comment : comments) {
+            if (comment.commentId != commentId || !isPraiseChange(comment, type)) {
+                continue;
+            }
+            if (type == PRAISE_TYPE_ADD) {
+                comment.hasPraise = 1;
+                comment.praiseCount = comment.praiseCount + 1;
+            } else {
+                comment.hasPraise = 0;
+                if (comment.praiseCount > 0) {
+                    comment.praiseCount = comment.praiseCount - 1;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends a praise request and shows its result at once. A comment has at most one open request,
+     * and a call for a comment that is still waiting is ignored. Code 0 makes the change
+     * permanent, code 1 shows the server's message, and every outcome but code 0 brings the former
+     * state back.
      */
     public void sendPraise(PraiseRequestBean info, String url) {
+        // Copied now, because the caller may reuse the request object before the answer arrives.
+        final int commentId = info.commentId;
+        final int type = info.type;
+        if (pendingPraises.indexOfKey(commentId) >= 0) {
+            return;
+        }
+        pendingPraises.put(commentId, type);
+        notifyDataSetChanged();
+
         RequestManager.getInstance().post(url, info, AppraiseResponseBean.class, null, context,
                 new ResponseHandler<AppraiseResponseBean>() {
                     @Override
                     public void onSuccess(AppraiseResponseBean t) {
+                        pendingPraises.delete(commentId);
                         switch (t.code) {
                             case 0:
-                                if (comments.get(selectedPosition).hasPraise == 1) {
-                                    comments.get(selectedPosition).hasPraise = 0;
-                                    if (comments.get(selectedPosition).praiseCount > 0) {
-                                        comments.get(selectedPosition).praiseCount = comments.get(selectedPosition).praiseCount - 1;
-                                    }
-                                } else if (comments.get(selectedPosition).hasPraise == 0) {
-                                    comments.get(selectedPosition).hasPraise = 1;
-                                    comments.get(selectedPosition).praiseCount = comments.get(selectedPosition).praiseCount + 1;
-
-                                }
-                                ZdCommentListAdapter.this.notifyDataSetChanged();
-
+                                applyPraise(commentId, type);
                                 break;
                             case 1:
                                 ToastFactory.showToast(context, t.data.msg);
                                 break;
                         }
+                        ZdCommentListAdapter.this.notifyDataSetChanged();
                         super.onSuccess(t);
                     }
 
                     @Override
                     public void onFailed(String message) {
+                        pendingPraises.delete(commentId);
+                        ZdCommentListAdapter.this.notifyDataSetChanged();
                         super.onFailed(message);
                     }
 
